The data channel wrapper gives too little to go on when relayed or direct connections misbehave. A failed socket replacement is swallowed without a trace. The close message does not say what kind of link closed, how long it sat idle or what socket it held. Installing a TLS socket logs a bare exception with no channel context. The heartbeat paths give no sign when a timer is re-armed over a live one, when no listener was supplied, or when a tick fires after stopping. Each of these situations should leave a clear, channel-tagged log line.

The class wraps one data connection and holds its linked channel, a last-used timestamp and an optional heartbeat timer. Most of its methods either run silently or log only a small part of what someone debugging a dropped connection needs. This is most visible in `replaceSocket`. It remembers `super.socket`, tries `setSocket(newSocket)`, and when that throws a `StunException` it quietly calls `setSocket(oldSocket)`. The exception is thrown away. Its javadoc says so on purpose: the failure is not passed on and the channel keeps its old connection. That is a reasonable contract for callers, but the log gets nothing either. A replacement that never took effect cannot be told apart from one that did.

`close()` logs a single line, `"Close DataChannel [" + getFormattedId() + "]"`. For a channel with id 5 and a control channel with id 3, that prints `Close DataChannel [ (DC:5 CC:3)]`. It does not say whether the link was TURN or P2P. It does not say how long it had been idle, although the class keeps `lastUsedTime` for exactly that purpose and the pool probably expires channels from it. It also says nothing about the state of the socket being closed. Closing the linked channel, which the comment says is the TURN control channel for relayed links and the binding channel for direct links, leaves no line of its own.

`setTlsSocket` sets the read timeout, swaps the socket and calls `setupStreams()`. On an `IOException` it calls `AxisLog.exception(e)` and rethrows as a `StunException`. The stack trace does not name the channel. It also does not show that the failure leaves two different states. If `setSoTimeout` throws, the field still holds the old socket. If `setupStreams()` throws, the field already holds the new TLS socket. To know which case happened, the log needs to show the socket the channel holds after the failure.

The heartbeat code has three silent corners. `setupHeartbeatTask` creates nothing when `heartbeatListener` is null, and it does so without a word. A caller that passes null gets no heartbeats and no hint why. `startHeartbeatTimer` overwrites `heartbeatTask` whenever the listener it is given is non-null. If a task is still set at that moment, the old one is never stopped by this method. The pool's usual pattern is probably to call `stopHeartbeatTask()` before re-arming, but nothing in this class enforces that. Finally, the timer callback rechecks the listener under the lock and does nothing when it is gone. That is correct, but it leaves no trace of a tick that raced with a stop.

I want to improve diagnostics only and keep behaviour identical. The heartbeat overwrite is tempting to fix by stopping the old task inside `startHeartbeatTimer`. That would change timing for every caller, though, and the pool may depend on the current semantics. So I make the condition loud and leave the behaviour alone. The log line states plainly that the previous task is not stopped here. A later change can decide whether to stop it.

The first thing to settle is how to describe a channel and a socket consistently. `getFormattedId()` is public, and another part of the program already embeds its output in its own log text. Changing its format would silently change those messages, so it stays exactly as it is, along with its comment. Next to it I add three private helpers. The first returns the idle time as `System.currentTimeMillis() - lastUsedTime`. The second is a state description made of `"DataChannel"`, the formatted id, `type=` plus the connection type, and `idle=` plus milliseconds. The third is a static socket description. The socket helper has to cope with null, because `super.socket` may not be set yet on a channel built from an address. It also has to cope with an unconnected socket, where `getInetAddress()` returns null. For those it prints `[none]` and `unknown` instead of throwing. Otherwise it prints the remote host and port, the local port and one of `closed`, `connected` or `unconnected`, checking `isClosed()` first because a closed socket can still report that it was connected. Everything the helpers call is standard `java.net.Socket` API or already in this class, so no new import is needed.

With those helpers in place, `close()` keeps its existing prefix and appends the type, the idle time and the socket description. It also logs, at verbose level, the id of the linked channel it is about to close. Take the channel with id 5 and control channel 3 over TURN, last refreshed twelve seconds before closing. Today it logs `Close DataChannel [ (DC:5 CC:3)]`. Afterwards it logs `Close DataChannel [ (DC:5 CC:3)] type=TURN idle=12000ms socket=[...]`, where the bracket holds the remote end and the socket state, followed by `Close linked channel 3 of (DC:5 CC:3)`. The order of the three close steps stays the same. The socket description is built before `super.close()` runs, so it shows the state just before teardown.

`replaceSocket` gets a line before the attempt naming the old and new sockets and the channel state. In the catch block it gets a line carrying the exception message and the socket being restored, plus `AxisLog.exception(e)` for the stack trace, in the same way `setTlsSocket` already reports its failure. `AxisLog.exception` takes an `IOException` today and most likely accepts any exception, but that is worth confirming when this compiles. The restore itself I wrap in a nested try that logs and rethrows the same `restoreError`. The method still throws exactly what it threw before, and only in the same case. The javadoc is amended to say the failure and the rollback are logged and that only a failed restore is thrown. Its first sentence stays true.

For `setTlsSocket`, a line before the `try` names the incoming socket, the channel, the socket being replaced and the read timeout taken from `DEFAULT_ACAP_READ_TIMEOUT_MILLIS`, which prints as 30000 ms. In the catch block, a channel-tagged line comes before the existing `AxisLog.exception(e)`. It gives the message and the socket the channel now holds, which settles which of the two failure states applies. The thrown `StunException` and its message are unchanged. A null argument still fails with the same null pointer exception on `setSoTimeout`, because the describe helper tolerates null and so does not fail first.

In `startHeartbeatTimer`, the existing verbose line gains the interval and the connection type. A debug line is written when `heartbeatTask` is already non-null at entry. It runs under `heartbeatLock` like everything else there, so the check is consistent with `stopHeartbeatTask`. In `setupHeartbeatTask`, an else branch reports that no listener was given and no task was created, and the successful path logs the scheduled delay after `start()`. In the runnable, an else branch reports a tick that found the listener already cleared. The lock and the recheck stay as they are, so the comment describing the race still holds.

There are a few edge cases. `getFormattedId()` reads `controlChannel`, and the helpers call it from inside the heartbeat lock. The existing code already does that in the same places, so no new lock ordering appears. The idle value can be large for a channel that was never refreshed after construction, since the constructor starts the clock. That is precisely the number worth seeing when the pool decides a channel has expired. Nothing that callers receive changes: return values, thrown exceptions and `getFormattedId()` output are all identical.

As for testing, a unit test should pin down that `replaceSocket` with a socket that makes `setSocket` fail leaves the old socket installed and does not throw. A second test should make the restore fail too and check that the same exception instance comes out. For the socket helper, the cases are null, a fresh unconnected `Socket` with no address, and a closed one, and each must produce a string without throwing. A heartbeat test can start the timer with a null listener and check that no task exists afterwards, then start it twice and check that the second call still replaces the task, just as it does today.

@@ -58,11 +58,16 @@
     }
 
     public void setTlsSocket(Socket socket) throws StunException {
+        AxisLog.d("Install TLS socket " + describeSocket(socket) + " for " + describeState()
+                + ", replacing " + describeSocket(this.socket)
+                + ", read timeout " + DEFAULT_ACAP_READ_TIMEOUT_MILLIS + " ms");
         try {
             socket.setSoTimeout(DEFAULT_ACAP_READ_TIMEOUT_MILLIS);
             this.socket = socket;
             setupStreams();
         } catch (IOException e) {
+            AxisLog.d("Failed to install TLS socket for " + describeState() + ": " + e.getMessage()
+                    + ", channel now holds " + describeSocket(this.socket));
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
         }
@@ -78,11 +83,13 @@
 
     @Override
     public void close() {
-        AxisLog.d("Close DataChannel [" + getFormattedId() + "]");
+        AxisLog.d("Close DataChannel [" + getFormattedId() + "] type=" + connectionType
+                + " idle=" + getIdleMillis() + "ms socket=" + describeSocket(super.socket));
         // The channel's own socket closes first, then the linked channel (the TURN control channel
         // for relayed links, the binding channel for direct links), then any pending heartbeat.
         super.close();
         if (controlChannel != null) {
+            AxisLog.v("Close linked channel " + controlChannel.getId() + " of" + getFormattedId());
             controlChannel.close();
         }
         stopHeartbeatTask();
@@ -98,14 +105,26 @@
 
     /**
      * If the new socket cannot be installed, the previous socket is put back and the failure is
-     * not passed on, so the channel keeps its old connection.
+     * not passed on, so the channel keeps its old connection. The failure and the rollback are
+     * logged; only a failure to put the previous socket back is thrown.
      */
     public void replaceSocket(Socket newSocket) throws StunException {
         Socket oldSocket = super.socket;
+        AxisLog.d("Replace socket " + describeSocket(oldSocket) + " with " + describeSocket(newSocket)
+                + " for " + describeState());
         try {
             setSocket(newSocket);
         } catch (StunException e) {
-            setSocket(oldSocket);
+            AxisLog.d("Socket replacement failed for " + describeState() + ": " + e.getMessage()
+                    + ", restoring " + describeSocket(oldSocket));
+            AxisLog.exception(e);
+            try {
+                setSocket(oldSocket);
+            } catch (StunException restoreError) {
+                AxisLog.d("Restoring previous socket failed for " + describeState() + ": "
+                        + restoreError.getMessage());
+                throw restoreError;
+            }
         }
     }
 
@@ -127,9 +146,41 @@
         return  " (DC:" + getId() + " CC:" + ccId + ")";
     }
 
+    private long getIdleMillis() {
+        return System.currentTimeMillis() - lastUsedTime;
+    }
+
+    private String describeState() {
+        return "DataChannel" + getFormattedId() + " type=" + connectionType
+                + " idle=" + getIdleMillis() + "ms";
+    }
+
+    private static String describeSocket(Socket socket) {
+        if (socket == null) {
+            return "[none]";
+        }
+        String state;
+        if (socket.isClosed()) {
+            state = "closed";
+        } else if (socket.isConnected()) {
+            state = "connected";
+        } else {
+            state = "unconnected";
+        }
+        String remote = socket.getInetAddress() == null
+                ? "unknown"
+                : socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        return "[" + remote + " local:" + socket.getLocalPort() + " " + state + "]";
+    }
+
     void startHeartbeatTimer(int heartbeatInterval, HeartbeatListener listener) {
         synchronized (heartbeatLock) {
-            AxisLog.v("Heartbeat setup for " + getFormattedId());
+            AxisLog.v("Heartbeat setup for " + getFormattedId() + " interval " + heartbeatInterval
+                    + " ms, type=" + connectionType);
+            if (heartbeatTask != null) {
+                AxisLog.d("Heartbeat setup for " + getFormattedId()
+                        + " while a previous heartbeat task is still set; it is not stopped here");
+            }
             // The listener must be stored before the task is built, because setupHeartbeatTask
             // creates nothing when it is null.
             heartbeatListener = listener;
@@ -163,11 +214,17 @@
                         if (heartbeatListener != null) {
                             AxisLog.d("Request heartbeat for " + getFormattedId());
                             heartbeatListener.requestHeartbeat(getId());
+                        } else {
+                            AxisLog.v("Heartbeat fired for " + getFormattedId()
+                                    + " after the listener was removed, request skipped");
                         }
                     }
                 }
             }, delayMillis);
             heartbeatTask.start();
+            AxisLog.v("Heartbeat task scheduled in " + delayMillis + " ms for " + getFormattedId());
+        } else {
+            AxisLog.d("No heartbeat listener for " + getFormattedId() + ", heartbeat task not created");
         }
     }
 }
